The download info fragment crashes when its position has no matching entry, that is, when the video list is empty or the index falls outside the first video's Quabevik_data list. Such a position should show an inert row, while the download badge keeps updating.

Both initData and refreshDownloadState read videoPlayInfo.getData().getVideos().get(0).getQuabevik_data().get(index) without checking anything. A comment in initData even warns that get throws IndexOutOfBoundsException when index lies outside the list. The activity builds one fragment per position i, so any mismatch between that count and the entries of the first video reaches these lines. An empty video list also breaks the earlier get(0). refreshDownloadState runs from the handler on every resume and visibility change, so the crash comes back each time the page is shown.

I want one small check, next to initData, that both paths share. It returns false when the video list is empty or index is outside 0 to size minus one. Wrapping the get calls in try/catch would also work. But the condition is known up front, and a catch would hide other faults in the same chain. Clamping index to the last entry is the wrong fix: the user would see one episode and download another.

When the check fails in initData, the flag stays invisible, the row is made non-clickable, and the method returns before any listener is attached. Title and size stay empty. In refreshDownloadState the guard comes after the badge update, because the global download count is still valid there. Order matters for the listener: View.setOnClickListener turns clickable back on, so I clear the listener first and call setClickable(false) after it. Valid positions behave exactly as before. A test should cover index equal to the list size, a negative index and an empty video list. In each case the row should stay inert, with no exception, and the badge should still show the manager's count.

For example, take a first video with two Quabevik_data entries and index 2. Today get(2) throws in initData and again on each resume. With the check, the row stays inert with the flag hidden. With an empty video list, get(0) throws today; with the check, the fragment shows the same inert row.

@@ -91,13 +91,29 @@
         return view;
     }
 
+    /**
+     * True when there is a first video and index lies inside its Quabevik_data list.
+     */
+    private boolean hasValidEntry() {
+        if (videoPlayInfo.getData().getVideos().isEmpty()) {
+            return false;
+        }
+        return index >= 0 && index < videoPlayInfo.getData().getVideos().get(0).getQuabevik_data().size();
+    }
+
     @Override
     public void initData() {
         super.initData();
         if(videoPlayInfo != null) {
+            if (!hasValidEntry()) {
+                // Nothing to download at this position: keep the row inert instead of crashing.
+                mDownloadFlag.setVisibility(View.INVISIBLE);
+                mLvideodata.setClickable(false);
+                return;
+            }
             isBought  = activity.prepareLocalSource();
-            // Only the first video is used, and index must lie inside its Quabevik_data list or
-            // get throws IndexOutOfBoundsException.
+            // Only the first video is used; hasValidEntry has already checked index against its
+            // Quabevik_data list.
             quabevikData =videoPlayInfo.getData().getVideos().get(0).getQuabevik_data().get(index);
             mVideoTitle.setText(videoPlayInfo.getData().getVideos().get(0).getTitle());
             String sizetext = Formatter.formatFileSize(activity, quabevikData.getVideoSize());
@@ -152,6 +168,13 @@
                 countView.setVisibility(View.VISIBLE);
                 countView.setText(String.valueOf(count));
             }
+            if (!hasValidEntry()) {
+                // The listener is cleared first because setting one makes the row clickable again.
+                mLvideodata.setOnClickListener(null);
+                mLvideodata.setClickable(false);
+                mDownloadFlag.setVisibility(View.INVISIBLE);
+                return;
+            }
             // Re-fetched from the same index so the rebuilt listener downloads the current entry.
             quabevikData =videoPlayInfo.getData().getVideos().get(0).getQuabevik_data().get(index);
             isBought = activity.prepareLocalSource();
